A date interval filter can only describe a condition for the storage. Code that already holds a date, or two intervals on the same property, has to compare the bounds by hand, and it is easy to lose an inclusive edge or trip over a missing bound. The filter should answer in memory whether a date falls inside it, whether it can match anything at all, and what it has in common with another interval on the same property. Mixing different properties should be refused. A missing bound means no limit on that side. The XML form must stay as it is.

The class describes itself as a filter for selecting objects from storage by a date interval, bounds included. That word "inclusive" is the whole contract, yet nothing in the class applies it. It carries two dates, a property name and the compareAsLong flag, prints them in toString, and leaves the meaning of the interval to whoever reads those values. Any code that wants the same answer without a trip to the storage has to restate the rule.

Restating it goes wrong in small ways. Take the interval on creationDate from new Date(1000) to new Date(2000), which is how the program already builds one through the in factory. A caller who writes date.after(start) && date.before(end) drops both 1000 and 2000, although the filter promises to include them. A caller who writes the negated form, !date.before(start) && !date.after(end), gets the edges right but fails with a NullPointerException as soon as one bound is null.

Null bounds are a legitimate state here, not a theoretical one. The package-level constructor leaves both dates null, and setEdate stores whatever it is given. So the rule needs a meaning for null, and I take the natural one: no limit on that side. I state this on the fields, on the constructor parameters and on the empty constructor, always worded as applying to the in-memory checks. How the storage side treats a null bound is probably the same, but that still has to be checked, and I do not want the documentation to promise it.

I put the bounds behind two private helpers, startTime and endTime, which return milliseconds and map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE. With that, every question becomes a plain comparison of long values and no public method needs its own null branches for bounds. The alternative, comparing Date objects directly, spreads four null combinations over each method. It also brings in the awkward behaviour of java.sql.Timestamp when it is mixed with java.util.Date, and dates loaded from a database are often timestamps. Comparing getTime values avoids this, at the price of ignoring anything finer than a millisecond.

containsDate then reads as the contract itself: startTime() <= time && time <= endTime(). For the interval above, 1000 and 2000 give true, 999 and 2001 give false. With a null end, 2001 gives true. A null argument gives false, since an object without a date does not lie in any interval. That holds even for an interval open on both sides, so the method documentation says it outright.

An interval whose start is later than its end matches no date, and nothing prevents one from being built. I do not want to reject it, because callers may build such a filter today and simply receive no objects. Instead isEmpty reports it by checking startTime() > endTime(). Equal bounds are not empty: from 1000 to 1000 contains exactly one millisecond.

For two intervals I want the common part as a filter again, because it can then be used wherever a filter is accepted. intersect takes the later start and the earlier end. The interval 1000 to 2000 with 1500 to 3000 yields 1500 to 2000; with 2000 to 3000 it yields the single point 2000. With 2500 to 3000 the result runs from 2500 to 2000, which isEmpty recognises. I prefer that to returning null for disjoint intervals: the result stays an ordinary filter that matches nothing, and the caller is not forced into a check. If both starts are null, the result's start is null too, so openness survives.

Intersecting intervals on different properties has no sensible answer, since the result can carry only one name. Quietly keeping the first name would produce a wrong condition, so intersect throws IllegalArgumentException naming both properties. Two intervals that both lack a name count as the same property. overlaps is defined through intersect and isEmpty, so it applies the same refusal and cannot drift away from the intersection rule. It also answers false whenever one of the two intervals is empty, because the common start is still later than the common end.

The compareAsLong flag needs a decision as well. It says that the comparison condition should avoid SimpleDate, so if either source asks for that, the intersection has to ask for it too; dropping it would ignore an explicit request. Hence the flags are combined with a logical or. The in-memory checks themselves do not consult the flag, because they always compare milliseconds. Whether the storage condition without the flag has the same precision is worth checking before anyone relies on the two answers agreeing at the very edges.

The XML form deserves care, because the class is bound through its properties and isEmpty looks like one. It has only a getter and no annotation, exactly the situation compareAsLong is already in, so it stays outside the XML. The comment that explains this for compareAsLong now covers both. For the same reason the millisecond helpers are private and do not carry getter names, which leaves nothing for the binding to pick up.

The intersection passes on the Date objects of its sources instead of copying them. This fits setEdate, which stores the reference it receives, and it keeps a subclass such as a timestamp intact. The consequence is that altering one of those Date objects in place affects every filter that holds it, so a comment in intersect says so. Replacing a bound through a setter on one filter does not touch the other.

Tests should pin the edges first: 999, 1000, 2000 and 2001 against the interval 1000 to 2000, then the same dates with either bound null, and a null date. For two intervals they should cover partial overlap, touching at 2000, disjoint intervals, an inverted interval, different property names and the flag set on only one side. A marshalling check should confirm that the XML gains no element for emptiness, since that is the one place where this could leak into a stored form.

@@ -12,6 +12,9 @@
 
 /**
  * Фильтр выборки объектов из хранилища по полям по интервалу дат (включительно)
+ * <p>
+ * Интервал можно применить и в памяти, без обращения к хранилищу. При такой проверке граница,
+ * равная null, не ограничивает интервал, а интервал с начальной датой позже конечной считается пустым.
  */
 @XmlType(name = "DateIntervalFilter")
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -19,14 +22,14 @@
 {
     /**
      * XML goes through the getters; from and to are stored as long numbers via DateAsLongAdapter.
-     * compareAsLong has only a getter and no annotation, so it is not part of the XML form.
+     * compareAsLong and empty have only a getter and no annotation, so neither is part of the XML form.
      */
     private static final long serialVersionUID = 0L;
 
-    /** начальная дата */
+    /** начальная дата (null - при проверке в памяти интервал открыт снизу) */
     private Date sdate;
 
-    /** конечная дата */
+    /** конечная дата (null - при проверке в памяти интервал открыт сверху) */
     private Date edate;
 
     /** Избегать использования класса SimpleDate, если равен true при формировании условия сравнения */
@@ -48,8 +51,8 @@
     /**
      * Конструктор интервала дат
      * @param name имя свойства
-     * @param sdate начальная дата
-     * @param edate конечая дата
+     * @param sdate начальная дата (null - при проверке в памяти интервал открыт снизу)
+     * @param edate конечная дата (null - при проверке в памяти интервал открыт сверху)
      * @param compareAsLong Избегать использования класса SimpleDate, если равен true при формировании условия сравнения
      */
     public DateIntervalFilter(String name, Date sdate, Date edate, boolean compareAsLong)
@@ -64,6 +67,7 @@
 
     /**
      * Leaves both dates null and compareAsLong false.
+     * The in-memory checks treat such an interval as open on both sides.
      */
     DateIntervalFilter()
     {
@@ -92,6 +96,52 @@
         return compareAsLong;
     }
 
+    /**
+     * Проверяет в памяти, попадает ли дата в интервал (границы включаются)
+     * @param date проверяемая дата
+     * @return true, если дата попадает в интервал; для null всегда false
+     */
+    public boolean containsDate(Date date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        // Milliseconds are compared, so a java.sql.Timestamp is handled like any other Date.
+        long time = date.getTime();
+        return startTime() <= time && time <= endTime();
+    }
+
+    /** Возвращает true, если начальная дата позже конечной, то есть интервал не содержит ни одной даты */
+    public boolean isEmpty()
+    {
+        return startTime() > endTime();
+    }
+
+    /**
+     * Строит пересечение с другим интервалом по тому же свойству
+     * @param other другой интервал
+     * @return новый фильтр; если общих дат нет, он пуст (см. {@link #isEmpty()})
+     * @throws IllegalArgumentException если интервалы заданы для разных свойств
+     */
+    public DateIntervalFilter intersect(DateIntervalFilter other)
+    {
+        if (name == null ? other.name != null : !name.equals(other.name))
+        {
+            throw new IllegalArgumentException("Cannot intersect intervals of " + name + " and " + other.name);
+        }
+        // The result shares its Date objects with the source intervals.
+        Date start = startTime() >= other.startTime() ? sdate : other.sdate;
+        Date end = endTime() <= other.endTime() ? edate : other.edate;
+        return new DateIntervalFilter(name, start, end, compareAsLong || other.compareAsLong);
+    }
+
+    /** Проверяет, есть ли общие даты с другим интервалом по тому же свойству (см. {@link #intersect}) */
+    public boolean overlaps(DateIntervalFilter other)
+    {
+        return !intersect(other).isEmpty();
+    }
+
     /** Устанавливает конечную дату */
     public void setEdate(Date edate)
     {
@@ -110,4 +160,16 @@
         // Dates are printed with Date.toString, and a null date prints "null".
         return name + " from " + sdate + " to " + edate + " compareAsLong " + compareAsLong;
     }
+
+    /** Начало интервала в миллисекундах, Long.MIN_VALUE для открытого снизу */
+    private long startTime()
+    {
+        return sdate == null ? Long.MIN_VALUE : sdate.getTime();
+    }
+
+    /** Конец интервала в миллисекундах, Long.MAX_VALUE для открытого сверху */
+    private long endTime()
+    {
+        return edate == null ? Long.MAX_VALUE : edate.getTime();
+    }
 }
